In the photo camera processor, `interceptPreview` and `useFeature` are harder to read than their logic deserves. One looks up a draft and then removes it in a second step inside a scope function. The other hides its launch under a condition and two nested null checks. Make both read straight from top to bottom, so the skip cases are obvious, with behaviour unchanged.

In `interceptPreview`, the final expression reads `previewDrafts[photoPreview.uuid]`, enters a `let`, calls `previewDrafts.remove(photoPreview.uuid)`, discards its result, and then returns a copy that carries the draft. An elvis after the block supplies the untouched `photoPreview` when there is no entry. The map is therefore accessed twice for one operation, and the side effect sits in the middle of what looks like a pure transformation. `useFeature` has the same awkwardness in a deeper form: an `if` wraps a `let` on `getSolleTroFeature()`, which wraps another `let` on the cast context. The outer block uses the implicit `it` while the inner one names `activity`, so at the call to `launchWithDefaults` I have to look back to see what `it` refers to.

Kotlin already has the right idiom for both: an elvis with `return`. `MutableMap.remove` returns the value it removed, or null if the key is absent, so one call both fetches and consumes the draft. In `useFeature`, each condition becomes its own guard, and the launch ends up at the top level of the function. I considered keeping the chains and only naming the outer lambda parameter, but that leaves the nesting in place and does nothing for the double map access. A `when` does not fit either, because the second and third conditions produce values that the launch needs.

Take a preview with uuid "a1" and a stored draft D. Today the lookup gives D, the entry is dropped and the copy has D as its `previewImage`. With the single `remove`, D comes back directly, the entry is gone and the copy is the same. If a second preview for "a1" then reaches this point, the lookup yields null today and `photoPreview` is returned as it came. Afterwards `remove` yields null and the early return gives that same object. This equivalence relies on the map holding no null values, which is probably guaranteed by its declared type but is worth checking.

For `useFeature`, suppose the identifier matches and the feature is available, but `overlayPhoto.context` is not an `Activity`. Today the safe cast gives null and the inner `let` never runs. With guards, the same cast gives null and the function returns before the launch. The evaluation order also stays as it is: identifier first, then feature availability, then context. The comment above the condition already describes these skip cases, so it remains accurate.

Neither signature changes, so `VisitFragment`, which constructs this processor for `CameraMode.PHOTO`, needs no adjustment. A test should pin down that a stored draft is used for one preview only, and that a preview without a draft comes back as the same instance. For `useFeature`, it should check that nothing launches for a foreign identifier, an unavailable feature or a context that is not an `Activity`, and that exactly one launch happens when all three conditions hold.

@@ -69,12 +69,8 @@
             return photoPreview
         }
 
-        return previewDrafts[photoPreview.uuid]
-            ?.let {
-                previewDrafts.remove(photoPreview.uuid)
-                photoPreview.copy(previewImage = it)
-            }
-            ?: photoPreview
+        val draftImage = previewDrafts.remove(photoPreview.uuid) ?: return photoPreview
+        return photoPreview.copy(previewImage = draftImage)
     }
 
     /**
@@ -212,17 +208,14 @@
     override fun useFeature(feature: TelranexFeature.Identifier<*>) {
         // Only the SolleTro identifier is handled. The launch is skipped if the feature is
         // unavailable or the overlay's context is not an Activity.
-        if (feature.identifier == SolleTroFeature.identifier) {
-
-            environment.features.getSolleTroFeature()?.let {
-                (overlayPhoto.context as? Activity)
-                    ?.let { activity ->
-                        it.launchWithDefaults(
-                            activity = activity,
-                            onSuccess = ::handleStockBitmap,
-                        )
-                    }
-            }
-        }
+        if (feature.identifier != SolleTroFeature.identifier) return
+
+        val availableFeature = environment.features.getSolleTroFeature() ?: return
+        val activity = overlayPhoto.context as? Activity ?: return
+
+        availableFeature.launchWithDefaults(
+            activity = activity,
+            onSuccess = ::handleStockBitmap,
+        )
     }
 }
